On the school experience edit screen, tapping the "删除" button in the title bar deletes the entry straight away. There is no confirmation, and the action cannot be undone, so a stray tap loses the entry. A confirmation step is wanted before the delete request is sent. Cancelling should leave the entry and the form untouched. Add mode, where the button does nothing, should keep doing nothing.

Today the `R.id.txt_right` branch of `onViewClicked` checks `bean` and, if an entry was loaded from the intent, calls `mPresenter.delEx(token, bean.school_id)` right away. In add mode `bean` is null and the tap is ignored. The button sits in the title bar, next to where people reach for other actions. Success goes through `delSuccess`, which toasts "删除成功", broadcasts code 4 and finishes the screen. So one accidental touch removes the entry on the server and closes the form, with nothing to undo it.

I want the delete branch to ask first. The simplest tool is the platform `android.app.AlertDialog.Builder`. It needs no new dependency, and it fits with the Java 8 lambdas the file already uses for the picker callbacks. The file does use `DatePickerDialogUtil` from the common module, but I only know it as a date picker helper. I would rather not guess at a confirm helper that may not exist there. I put the dialog in a small private method, `showDeleteConfirm`, next to `onViewClicked`. That keeps the switch branch short and readable.

The dialog has the title "删除经历", a message asking whether to delete this school experience, a "取消" button with no listener, and a "删除" button. Only the positive button calls `mPresenter.delEx(token, bean.school_id)`. Inside that listener I check `bean != null` again. The dialog is modal, so the check costs nothing, but it means the request can never be built from a null entry. The outer check in the switch also stays, so add mode still shows no dialog and sends nothing. The header comment says `onViewClicked` sends delete requests. I adjust it to say a delete is only sent after the user confirms, and I rewrite the comment inside the branch to match.

Take an entry opened from the list with `school_id` "12". Today a tap on "删除" sends `delEx(token, "12")` immediately. After the change the same tap shows the dialog and sends nothing. Choosing "取消" closes the dialog, leaves the form as it was and makes no presenter call. Choosing "删除" sends exactly the same `delEx(token, "12")` as before, and `delSuccess` or `errorMsg` behave as they do now. For a new entry, where `bean` is null, a tap on "删除" still does nothing and no dialog appears.

A test should check that clicking `txt_right` with a loaded bean shows a dialog and does not call `delEx` yet. Clicking the positive button should then call `delEx` once with the bean's `school_id`. The negative button should produce no call at all. Finally, in add mode the click should neither show a dialog nor reach the presenter.

@@ -2,13 +2,14 @@
  * Edits one school experience entry. When started with a SchoolHistoryBean under the "school"
  * extra, it fills the form and works in edit mode; without one, the same form adds a new entry.
  * onViewClicked receives every click bound on this screen: it opens the date pickers, validates
- * the form, and sends add, edit or delete requests with the token to SchoolHistoryPresenter. The
- * presenter reports back through the view callbacks. Each success shows a message, broadcasts a
- * resume change with code 4 and closes the screen, while an error only shows a toast and keeps the
- * form open.
+ * the form, and sends add, edit or delete requests with the token to SchoolHistoryPresenter; a
+ * delete is only sent after the user confirms it in a dialog. The presenter reports back through
+ * the view callbacks. Each success shows a message, broadcasts a resume change with code 4 and
+ * closes the screen, while an error only shows a toast and keeps the form open.
  */
 package com.zalnovio.fastjianli.ui.view;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,8 +181,8 @@
             case R.id.txt_right:
                 if (bean != null) {
                     // Delete needs the school_id of a loaded entry; in add mode there is no id, so
-                    // the tap is ignored.
-                    mPresenter.delEx(token, bean.school_id);
+                    // the tap is ignored. Deleting cannot be undone, so the user confirms first.
+                    showDeleteConfirm();
                 }
                 break;
             case R.id.txt_today:
@@ -193,6 +194,23 @@
             default:
 
         }
+    }
+
+    /**
+     * Asks before deleting the loaded entry. Cancelling only closes the dialog; confirming sends
+     * delEx with the entry's school_id, and the result arrives through delSuccess or errorMsg.
+     */
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除经历")
+                .setMessage("确定要删除这条在校经历吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (bean != null) {
+                        mPresenter.delEx(token, bean.school_id);
+                    }
+                })
+                .show();
     }
 
     @Override
